Every screen that picks a picture has to repeat the same result handling. It has to recognise the gallery, camera and crop request codes, which are private, so callers copy the numbers 1, 2 and 3. It then starts the crop for the gallery or camera result and pulls the bitmap out of the "data" extra. Nothing tidies up when the user backs out of the camera, so picPath keeps pointing at a photo that was never taken.

The utility should offer one way to process these results for a chosen aspect ratio. It should expose the request codes and clear the stale camera path when the camera is cancelled.

The utility splits into two halves. showDialog starts either ACTION_GET_CONTENT with IMAGE_REQUEST_CODE (1) or ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE (2). For the camera it first records the target file in the static picPath. startPhotoZoom then launches the system crop with RESULT_REQUEST_CODE (3) and asks for the cropped bitmap back through "return-data". The three codes are private. The part that turns onActivityResult calls into a finished picture is missing from the class, so every activity writes it again.

From what I know of the program, several activities do this by hand. They call startPhotoZoom on data.getData() for a gallery result and on Uri.fromFile(new File(CutPicUtil.picPath)) for a camera result, then reset picPath to "". Because the constants are private, those activities must be comparing against literal numbers. That is the real coupling problem. If anyone ever renumbers the codes, the callers silently stop matching.

The second gap is cancellation. picPath is assigned before the camera intent starts, and nothing in this class ever looks at the result code. If the user backs out of the camera, picPath still names a file under DCIM/Camera that holds no photo. Some camera apps leave a zero-byte file there. A caller that reads picPath later gets a path to nothing. One activity probably opens it directly with a FileInputStream, and another only checks that the string is non-empty before adding it to a list.

My plan is to make the three request codes public so callers can compare against names. I also want a single public handler that takes the Activity, requestCode, resultCode, the Intent and the x:y ratio. It returns the cropped Bitmap when the crop finishes and null in every other case. For a successful gallery result it calls startPhotoZoom on the returned Uri. For a successful camera result it calls startPhotoZoom on the file in picPath. For the crop result it reads the "data" parcelable from the extras. When any result is not Activity.RESULT_OK, it returns null. If that result came from the camera, it also runs a small private helper. The helper deletes the file at picPath only if it exists and is empty, then sets picPath back to "".

I considered resetting picPath inside the handler after a successful camera shot as well. I decided against it. Existing callers read picPath after the camera returns, and one of them skips cropping and reads the file directly. Clearing it on success would break them. So on success picPath stays as it is, and callers keep clearing it when they are done, as they do today. The documentation comment on picPath should say that a cancelled camera is the one case where the utility clears it.

I also considered handing the result back through a callback interface. The existing flow is already synchronous per onActivityResult call, so returning a Bitmap or null is simpler. It fits the plain static style of the class, and callers need only one if around it. Making the constants public changes only their visibility. Their names and values stay the same, so nothing that compiles today stops compiling. The new method needs one new import, android.graphics.Bitmap. Activity, Intent, Uri and File are already imported.

For edge cases, a gallery result with RESULT_OK can still carry a null Intent or a null getData() on some pickers. The handler checks both and returns null instead of throwing. A camera result with RESULT_OK while picPath is "" can only happen if picPath was cleared in between. In that case the handler does nothing rather than cropping the empty path. A crop result whose extras are missing gives null. The deletion helper removes a file only when its length is zero. A real photo is never deleted, even if a camera app reports cancel after writing one.

Two examples. With requestCode 2 and resultCode RESULT_CANCELED, the present code leaves picPath as, say, "/sdcard/DCIM/Camera/IMG_20240101_120000.jpg". A caller checking picPath.equals("") then treats it as a photo. With the handler, the call returns null, any empty file at that path is removed, and picPath becomes "". Now take requestCode 3 with RESULT_OK, x and y both 1, and the crop returning a bitmap under "data". Today each caller digs that out itself. The handler returns that bitmap directly, and it is 300 by 300 because startPhotoZoom computes outputY as 300 * 1 / 1.

A test should check four things. First, a cancelled camera result returns null and resets picPath to "", while a non-empty file at that path survives. Second, a RESULT_OK gallery result with a null Intent returns null without an exception. Third, a RESULT_OK crop result returns exactly the "data" bitmap. Fourth, an unknown request code returns null and leaves picPath unchanged.

Nothing else in the class has to change. showDialog and startPhotoZoom keep their signatures, behaviour and request codes. Existing callers continue to work unchanged and can switch to the handler whenever they like.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,14 +17,15 @@
 /**
  * 选图并裁剪：从相册选（请求码1）或拍照（请求码2），再交给系统裁剪（请求码3），
  * 裁剪结果以"data"附加的Bitmap返回。拍照的照片存到picPath。
+ * 返回结果可交给handleResult统一处理。
  */
 public class CutPicUtil
 {
-	private static final int IMAGE_REQUEST_CODE = 1;
-	private static final int CAMERA_REQUEST_CODE = 2;
-	private static final int RESULT_REQUEST_CODE = 3;
+	public static final int IMAGE_REQUEST_CODE = 1;
+	public static final int CAMERA_REQUEST_CODE = 2;
+	public static final int RESULT_REQUEST_CODE = 3;
 
-	/** 拍照后照片的存储路径，没有时为"" */
+	/** 拍照后照片的存储路径，没有时为""；拍照被取消时由handleResult清空 */
 	public static String picPath = "";
 
 	/**
@@ -87,6 +89,59 @@
 		ac.startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
+	/**
+	 * 处理选图、拍照、裁剪的返回结果，宽高比为x:y。
+	 * 选图或拍照成功后自动进入裁剪；裁剪完成时返回裁剪后的图片，其余情况返回null。
+	 * 拍照被取消时删除留下的空文件并清空picPath。
+	 */
+	public static Bitmap handleResult(Activity ac, int requestCode, int resultCode, Intent data, int x, int y)
+	{
+		if (resultCode != Activity.RESULT_OK)
+		{
+			if (requestCode == CAMERA_REQUEST_CODE)
+			{
+				clearPicPath();
+			}
+			return null;
+		}
+		switch (requestCode)
+		{
+		case IMAGE_REQUEST_CODE:
+			if (data != null && data.getData() != null)
+			{
+				startPhotoZoom(data.getData(), ac, x, y);
+			}
+			break;
+		case CAMERA_REQUEST_CODE:
+			if (!"".equals(picPath))
+			{
+				startPhotoZoom(Uri.fromFile(new File(picPath)), ac, x, y);
+			}
+			break;
+		case RESULT_REQUEST_CODE:
+			if (data != null && data.getExtras() != null)
+			{
+				return (Bitmap) data.getExtras().getParcelable("data");
+			}
+			break;
+		}
+		return null;
+	}
+
+	/** 拍照被取消时，删除可能留下的空文件并清空picPath */
+	private static void clearPicPath()
+	{
+		if (!"".equals(picPath))
+		{
+			File file = new File(picPath);
+			if (file.exists() && file.length() == 0)
+			{
+				file.delete();
+			}
+			picPath = "";
+		}
+	}
+
 	/** 用当前时间作照片文件名 */
 	private static String getPhotoFileName()
 	{
